Turning a ramp type from an IFC file into IfcRampTypeEnum2X3 can only go through the built-in valueOf. It rejects the dotted spelling such files use, and its error never says which values are allowed. Offer a lookup, fromStepText, that accepts dotted or bare values and fails with a message someone can act on.

The enum ends at NOTDEFINED and has no members of its own, so the only way from text to a ramp type is the valueOf that Java supplies. That method wants the bare constant name. IFC files in STEP form write enumeration values between dots, so a caller has to strip them first. If it forgets, valueOf(".SPIRAL_RAMP.") throws an IllegalArgumentException saying there is no such enum constant, although the value is perfectly valid. For a value that really is wrong, such as "SPIRAL", the message gives the class name and the bad text but not what would have been accepted. A null gives a NullPointerException, which says even less about ramps.

I want the lookup to live on the enum, because the set of accepted values is the enum itself and the message can be built from values(), so it cannot drift from the constants. valueOf cannot be redefined in an enum, and wrapping it in a catch block would only swap one exception for another while null still needed its own path. A plain loop over the constants handles every failure in one place. I also decide against falling back to NOTDEFINED for unknown text: that constant has a meaning of its own, and using it would hide a damaged or mismatched file.

With fromStepText, ".SPIRAL_RAMP." and "SPIRAL_RAMP" both return SPIRAL_RAMP. "SPIRAL" throws an IllegalArgumentException whose message starts with "Unknown IFC2x3 ramp type 'SPIRAL', expected one of [" followed by all the constant names. Null takes the same route and is quoted as 'null'. Dots are removed only as a pair around at least one character, so ".SPIRAL_RAMP", "." and ".." remain errors, and the message quotes the text as it was passed in, dots included. Matching stays case-sensitive, as it is with valueOf.

The constants keep their names and order, so getShapeType and setShapeType on IfcRamp2X3 go on working with the same type. Whatever code reads ramps today probably does its own conversion, and moving it to the new lookup is a separate step that still has to be checked. A test should run every constant through both spellings, and pin the exception type and message for an unknown name, a value with a single dot, and null.

@@ -1,4 +1,6 @@
 package com.aspose.cad.fileformats.ifc.ifc2x3.types;
+
+import java.util.Arrays;
 
 /** 
  <p>This enumeration defines the types of ramps which is associated with the entities of type ifctransportelement, for instances those of subtype ifcramp. The ramp is generally described in terms of vertical rise over horizontal run; in special circumstances, such as accessibility for the disabled, the firmer terminology of slope angle, length, height and landing will be used.<br/>Default predefined types include:<br/>NOTDEFINED: Type of a ramp is neither one of the predefined ramps as per the enumeration items below nor one of userdefined ramps specified by object type. STRAIGHT_RUN_RAMP: Simple ramp that does not turn and continues in a single direction, possibly with bifurcation to either side of the ramp. TWO_STRAIGHT_RUN_RAMP: Ramp comprising of two straight run ramps either side of a landing. The second straight run is typically perpendicular to the positioning of the first. QUARTER_TURN_RAMP: Ramp with a right-angle turn. HALF_TURN_RAMP: Ramp changes direction through 180 degrees. SPIRAL_RAMP: Full wrap around ramp with a vertical centre of rotation.<br/>EXAMPLES Use of enumeration items are included in the set of MVD examples shown for IfcStair and IfcStairFlight, as part of their represented model geometry.</p><br/><br/><p>NOTE Ramps have a range of regulations depending on their use.<br/>Regulations are likely to include clauses on the following:<br/>slope<br/>effective length of the ramp (and limits to the number and variety of levels)<br/>available width for users to negotiate the ramp<br/>surfaces (and transitions between different surfaces)<br/>landings (lengths, slopes, number, distances between)<br/>handrailing<br/>provision for balustrading (to prevent staggering)<br/>floor surfaces to reduce the risk of tripping and slipping<br/>contrasts to aid perception and identification<br/>consideration for deaf and blind - general and specific assistive devices (i.e. audio likely to be mandatory)</p>
@@ -36,5 +38,28 @@
 	/**
 	 <p>Type of a ramp is neither one of the predefined ramps as per the enumeration items below nor one of userdefined ramps specified by object type.</p>
 	*/
-	NOTDEFINED
+	NOTDEFINED;
+
+	/**
+	 <p>Finds the ramp type for an enumeration value as written in an IFC file, with or without the enclosing dots.</p>
+	 @param text The value, for example .SPIRAL_RAMP. or SPIRAL_RAMP
+	 @return The matching ramp type.
+	 @throws IllegalArgumentException If the value is null or names no ramp type; the message lists the accepted names.
+	*/
+	public static IfcRampTypeEnum2X3 fromStepText(String text)
+	{
+		if (text != null)
+		{
+			boolean enclosed = text.length() > 2 && text.startsWith(".") && text.endsWith(".");
+			String name = enclosed ? text.substring(1, text.length() - 1) : text;
+			for (IfcRampTypeEnum2X3 type : values())
+			{
+				if (type.name().equals(name))
+				{
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown IFC2x3 ramp type '" + text + "', expected one of " + Arrays.toString(values()));
+	}
 }
